An ad slot in the themes grid collapses to zero size when its ad fails to load, but nothing expands it again. Because holders are recycled, a slot collapsed once stays invisible even after a later ad loads successfully. A successful load should show the slot again.

In `onDismissed`, case 2 handles `AdViewHolder`. When `success` is false, it takes the holder's `itemView`, casts its layout params to `StaggeredGridLayoutManager.LayoutParams`, sets full span, and sets width and height to 0. When `success` is true, it does nothing. That path works only if every holder begins in its natural size. A RecyclerView reuses holders, though, and this code probably runs again for the same holder with a different theme. After one failure the item view keeps its 0×0 params. A later successful load leaves it at 0×0, so the loaded ad never appears.

The fix is a success branch that undoes the collapse. I don't know the item's original layout dimensions, so I restore the usual values for a grid row: width `ViewGroup.LayoutParams.MATCH_PARENT` and height `ViewGroup.LayoutParams.WRAP_CONTENT`. To avoid overriding a layout that was never collapsed, the restore runs only when both width and height are exactly 0, which is the state this code itself produces on failure. Full span stays as it is. An ad row is probably meant to span the grid anyway, and the failure path has already forced it to true. Resetting it on every success would be a guess about intent.

The failure path stays exactly as it is. The success branch reads the layout params on its own. Before this change, nothing on the success path touched them, so I skip the restore when they are null rather than add a new crash. The branch needs `ViewGroup`, so `android.view.ViewGroup` has to be imported. None of the other page types change.

Take a holder that failed once, so its params are width 0 and height 0. Today a successful load leaves it at 0 and 0. With the new branch it becomes width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), and `setLayoutParams` is called again. A holder that never failed, for example with width -1 and height -2, does not match the 0/0 check and stays as it is. A test should cover three sequences: failure then success, which ends expanded; success alone, which leaves the params untouched; and failure alone, which stays collapsed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -199,6 +200,15 @@
                     layoutParams.width = 0;
                     layoutParams.height = 0;
                     view.setLayoutParams(layoutParams);
+                } else {
+                    // A recycled holder may still be collapsed from an earlier failed load.
+                    View restoredView = ((AdViewHolder) owner).itemView;
+                    StaggeredGridLayoutManager.LayoutParams restoredParams = (StaggeredGridLayoutManager.LayoutParams) restoredView.getLayoutParams();
+                    if (restoredParams != null && restoredParams.width == 0 && restoredParams.height == 0) {
+                        restoredParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        restoredParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        restoredView.setLayoutParams(restoredParams);
+                    }
                 }
                 break;
             case 3:
